The phone's cameras can be opened and previewed, but only the preview callback ever receives a frame. An app that hands its camera a TextureView's SurfaceTexture gets an empty view, while a video in the same kind of view shows up. Make the preview appear there the way a phone shows it: the front camera mirrored, and the picture turned by the display orientation the app asked for. A TextureView should also respect the transform the app sets on it, for video as well, because apps use it to fix the preview's proportions. Callback frames must stay exactly as they are.

In preview(), every open camera that is previewing and due builds one NV21 frame at the preview size and passes it to invokePreviewCallback. That is the only place the frame goes. PhoneCamera has no notion of a target for the picture: its own fields are the facing flag and the time the next frame is due. An app that reads the callback bytes is well served, but one that simply points the camera at a view sees nothing.

The other half of the route already exists. The posted map holds a bitmap for each SurfaceTexture name, and PhoneTextureView looks its own texture up there and draws what it finds across its bounds. PhoneServices fills that map for video, using the texture name that PhonePlayer remembers. So the camera needs no new display mechanism; it needs to remember a texture name and put a bitmap under it.

For the name I shadow setPreviewTexture and keep surfaceTexture.toString(). The view looks up String.valueOf of its own SurfaceTexture, which is the same string for a non-null texture, so both sides agree without a shared registry. Passing null clears the name. That matters because posted is a ConcurrentHashMap and refuses null keys, so a camera with no texture has to skip the drawing altogether.

The callback bytes are NV21 and the map wants a Bitmap, so I need a conversion. One already sits inside rsnScriptForEach, with its clamp helper in PhoneRenderScript. Writing a second copy in the camera would let the two drift, and then the same frame could have different colours depending on whether it passed through RenderScript or went straight to the view. I move the arithmetic into a static argb method on PhoneParts, with clamp beside it, and let both callers use it.

The move has to leave the intrinsic's results alone. Today, if the input holds fewer than width * height * 3 / 2 bytes, the row loop never runs and the bitmap receives an array of zeros, which is fully transparent. argb returns the same zeroed array early in that case, and the coefficients, the chroma indexing and the truncation in clamp are copied as they stand. rsnScriptForEach still takes the size from the output bitmap and still ends in setPixels.

Next comes orientation. On Android, setDisplayOrientation affects only what is displayed, not the bytes given to the callback, and for a front camera the displayed picture is flipped horizontally before the rotation is applied. So the order is fixed: mirror first, then turn clockwise. Doing it the other way round at 90 or 270 degrees would leave the front picture upside down relative to the phone. The angle comes from ShadowCamera's getDisplayOrientation, which I expect to hold what the app last set; that accessor should be checked against the Robolectric version in use.

I considered Bitmap.createBitmap with a Matrix for the flip and rotation. Plain index arithmetic on the pixel array is barely longer, involves no filtering, and does not depend on how faithfully the graphics layer handles matrices under Robolectric. A quarter turn sends the pixel at x, y to column height - 1 - y of row x, with width and height swapped. Repeating that once per 90 degrees covers 90, 180 and 270 with one small method, at the cost of up to three passes.

Take the back camera at 640 by 480 with a display orientation of 90. The frame's luma is 220 at the top left, 129 at the top right, 152 at the bottom left and 61 at the bottom right. Under the present lines the callback gets those bytes and posted gets nothing from the camera. With the change, posted holds a 480 by 640 bitmap whose top right pixel is 0xFFDCDCDC, which is luma 220 in grey, whose top left comes from 152 and whose bottom left comes from 61. The light corner has moved from top left to top right, as a clockwise quarter turn should make it.

The front camera with the same settings makes the order visible. Its chroma bytes are 160 and 100, so the brightest pixel converts to 0xFFFFCEAA. Mirroring takes it to the top right and the turn then takes it to the bottom right of the 480 by 640 picture. Had the turn come first and the flip second, it would have landed at the top left. The frame's diagonal gradient therefore tells all these cases apart, and I do not have to change what the cameras see.

Inside preview() I show the frame before calling the callback. The callback receives the very same array, and an app is free to overwrite it or to release the camera from within the call; showing first means neither can spoil the picture. The bytes handed over are the ones frame() produced, because argb only reads them and the mirroring and turning work on fresh int arrays. The rate logic around due is untouched.

The view is the last piece. PhoneTextureView stretches the bitmap over its full bounds, which matches how a TextureView treats its content by default. A 480 by 640 picture in a view of another shape comes out distorted, and apps correct that with setTransform. The present draw ignores the transform, so a preview that looks right on a phone would look squashed here. I apply getTransform to the canvas before drawing, clip to the view's bounds first so that an enlarged picture does not spill over its neighbours, and wrap it all in save and restore so that the canvas goes back as it came.

This reaches video too, since both kinds of frame come through the same draw. I think that is right: the transform belongs to the view, not to the source of the picture. A view that never had one set has the identity matrix, so its video is drawn over the same rectangle as before.

There are costs and limits to accept. Each shown frame allocates a new bitmap, even if the texture is a dummy that no view displays; I prefer that to rewriting one bitmap which a draw might be reading at that moment. The last bitmap also stays in posted after the preview stops or the camera is released, which mirrors a phone leaving the final frame on screen but does keep one bitmap per texture name. A camera given only a SurfaceHolder still shows nothing, and I leave that alone.

A test should open each camera with a TextureView's texture, set 90 degrees, let one frame fall due and check the size and the corner pixels worked out above, along with the untouched callback bytes. It should also cover a camera with no texture, which must still reach its callback and post nothing, and a view with a scaling transform, whose drawing must change inside its bounds and stay clear of everything outside them. The RenderScript path deserves one comparison of its output with the posted picture at orientation 0 for the back camera, since the two should now be identical.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -28,24 +29,56 @@
 
 /**
  * The phone's parts that Robolectric leaves out, as shadows that only the start installs
- * (PhoneSession's @Config): a back and a front camera whose preview gives frames at its frame rate,
- * RenderScript's YUV-to-RGB intrinsic, the surface a media player draws its video into and the
- * TextureView that shows it, and SystemClock.sleep that waits for the phone's clock off the main thread.
+ * (PhoneSession's @Config): a back and a front camera whose preview gives frames at its frame rate
+ * and draws them into its SurfaceTexture, RenderScript's YUV-to-RGB intrinsic, the surface a media
+ * player draws its video into, the TextureView that shows preview and video, and SystemClock.sleep
+ * that waits for the phone's clock off the main thread.
  */
 final class PhoneParts {
 
-    /** What each surface shows, by the SurfaceTexture it was made from (Surface keeps its name). */
+    /**
+     * What each SurfaceTexture shows, by its name: a video's frame (a Surface keeps the name of the
+     * SurfaceTexture it was made from) or a camera's preview.
+     */
     static final Map<String, Bitmap> posted = new ConcurrentHashMap<>();
 
     private PhoneParts() {
     }
 
-    /** The back (id 0) and front (id 1) cameras; each open one that previews hands its callback a frame when one is due. */
+    /** An NV21 frame as ARGB pixels, row by row; all transparent if the data is too short for the size. */
+    private static int[] argb(byte[] nv21, int width, int height) {
+        int[] pixels = new int[width * height];
+        if (nv21.length < width * height * 3 / 2) {
+            return pixels;
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int luma = nv21[y * width + x] & 0xFF;
+                int at = width * height + (y / 2) * width + (x & ~1);
+                int v = (nv21[at] & 0xFF) - 128;
+                int u = (nv21[at + 1] & 0xFF) - 128;
+                pixels[y * width + x] = 0xFF000000 | clamp(luma + 1.402 * v) << 16
+                        | clamp(luma - 0.344 * u - 0.714 * v) << 8 | clamp(luma + 1.772 * u);
+            }
+        }
+        return pixels;
+    }
+
+    private static int clamp(double value) {
+        return (int) Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * The back (id 0) and front (id 1) cameras; when a frame is due, each open one that previews
+     * shows it in its preview texture, if it has one, and hands it to its callback.
+     */
     @Implements(Camera.class)
     public static class PhoneCamera extends ShadowCamera {
         private static final List<Camera> opened = new CopyOnWriteArrayList<>();
         private boolean front;
         private long due;
+        /** The SurfaceTexture (its name) that the preview is drawn into, null if the app gave none. */
+        private String texture;
 
         static void install() {
             for (int id = 0; id < 2; id++) {
@@ -62,6 +95,11 @@
             ((PhoneCamera) Shadow.extract(camera)).front = id == 1;
             opened.add(camera);
             return camera;
+        }
+
+        @Implementation
+        protected void setPreviewTexture(SurfaceTexture surfaceTexture) {
+            texture = surfaceTexture == null ? null : surfaceTexture.toString();
         }
 
         static void preview() {
@@ -76,9 +114,58 @@
                     parameters.getPreviewFpsRange(fps);
                     long interval = 1_000_000 / fps[1];
                     shadow.due = Math.max(shadow.due, now - interval) + interval;
-                    shadow.invokePreviewCallback(shadow.frame(parameters.getPreviewSize().width, parameters.getPreviewSize().height));
-                }
-            }
+                    Camera.Size size = parameters.getPreviewSize();
+                    byte[] nv21 = shadow.frame(size.width, size.height);
+                    // Shown first: the callback may overwrite the frame or release the camera.
+                    shadow.show(nv21, size.width, size.height);
+                    shadow.invokePreviewCallback(nv21);
+                }
+            }
+        }
+
+        /**
+         * Draws a frame into the preview texture as the phone shows it: the front camera's is
+         * mirrored first, then either one is turned clockwise by the display orientation.
+         */
+        private void show(byte[] nv21, int width, int height) {
+            if (texture == null) {
+                return;
+            }
+            int[] pixels = argb(nv21, width, height);
+            if (front) {
+                pixels = mirrored(pixels, width, height);
+            }
+            int shownWidth = width;
+            int shownHeight = height;
+            for (int degrees = getDisplayOrientation(); degrees > 0; degrees -= 90) {
+                pixels = turned(pixels, shownWidth, shownHeight);
+                int across = shownWidth;
+                shownWidth = shownHeight;
+                shownHeight = across;
+            }
+            posted.put(texture, Bitmap.createBitmap(pixels, shownWidth, shownHeight, Bitmap.Config.ARGB_8888));
+        }
+
+        /** The picture with left and right swapped. */
+        private static int[] mirrored(int[] pixels, int width, int height) {
+            int[] result = new int[pixels.length];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    result[y * width + width - 1 - x] = pixels[y * width + x];
+                }
+            }
+            return result;
+        }
+
+        /** The picture turned a quarter clockwise, so that its rows are as long as it was high. */
+        private static int[] turned(int[] pixels, int width, int height) {
+            int[] result = new int[pixels.length];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    result[x * height + height - 1 - y] = pixels[y * width + x];
+                }
+            }
+            return result;
         }
 
         /** An NV21 frame: light from the top left to dark at the bottom right, grey from the back camera, warm from the front one. */
@@ -151,22 +238,10 @@
             if (!(input instanceof byte[]) || !(objects.get(out) instanceof Bitmap)) {
                 return;
             }
-            byte[] nv21 = (byte[]) input;
             Bitmap bitmap = (Bitmap) objects.get(out);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height && nv21.length >= width * height * 3 / 2; y++) {
-                for (int x = 0; x < width; x++) {
-                    int luma = nv21[y * width + x] & 0xFF;
-                    int at = width * height + (y / 2) * width + (x & ~1);
-                    int v = (nv21[at] & 0xFF) - 128;
-                    int u = (nv21[at + 1] & 0xFF) - 128;
-                    pixels[y * width + x] = 0xFF000000 | clamp(luma + 1.402 * v) << 16
-                            | clamp(luma - 0.344 * u - 0.714 * v) << 8 | clamp(luma + 1.772 * u);
-                }
-            }
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.setPixels(argb((byte[]) input, width, height), 0, width, 0, 0, width, height);
         }
 
         @Implementation
@@ -174,10 +249,6 @@
             if (objects.get(id) instanceof Bitmap && objects.get(id) != bitmap) {
                 new Canvas(bitmap).drawBitmap((Bitmap) objects.get(id), 0, 0, null);
             }
-        }
-
-        private static int clamp(double value) {
-            return (int) Math.max(0, Math.min(255, value));
         }
     }
 
@@ -193,14 +264,21 @@
         }
     }
 
-    /** A TextureView shows the last frame drawn into its SurfaceTexture, across its bounds. */
+    /** A TextureView shows the last frame drawn into its SurfaceTexture, across its bounds and under the transform set on it. */
     @Implements(TextureView.class)
     public static class PhoneTextureView extends org.robolectric.shadows.ShadowTextureView {
         @Implementation
         protected void draw(Canvas canvas) {
-            Bitmap frame = posted.get(String.valueOf(((TextureView) realView).getSurfaceTexture()));
+            TextureView view = (TextureView) realView;
+            Bitmap frame = posted.get(String.valueOf(view.getSurfaceTexture()));
             if (frame != null) {
-                canvas.drawBitmap(frame, null, new Rect(0, 0, realView.getWidth(), realView.getHeight()), null);
+                Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+                canvas.save();
+                // The transform may enlarge the frame, but never beyond the view.
+                canvas.clipRect(bounds);
+                canvas.concat(view.getTransform(null));
+                canvas.drawBitmap(frame, null, bounds, null);
+                canvas.restore();
             }
         }
     }
